Building a ViewModelCallDispatcher with an index that has no call of its own succeeds today. The mistake shows up only when the callback runs, as a cast failure naming an unrelated type, or not at all if the target happens to be a SerialDescriptorImpl. An index outside 0 to 28 should be refused on construction with an IllegalArgumentException stating the bad value. Valid indexes must behave as before.

The constructor stores whatever int it receives, and invoke() uses it to pick a branch. Values 0 through 27 have their own case, while 28 shares the default branch with every other int. That makes default do two jobs: it is the real home of the SerialDescriptorImpl call, and it is also where a wrong index ends up. The code cannot tell the two apart, and the comment above the branch admits as much.

Two inputs show the effect. With an AbstractLongTimeSource target and index -1, where 27 is meant, construction succeeds today and invoke() later throws a ClassCastException about SerialDescriptorImpl, a type the caller never mentioned. With a SerialDescriptorImpl target and index 40, nothing fails at all: the default branch runs and returns a result as if 40 were a proper index. Under the new lines both throw an IllegalArgumentException in the constructor, the first reading "No call for index -1, expected 0 to 28". A SerialDescriptorImpl with index 28 still reaches the same static call and returns its result.

I could leave the constructor alone and only make default throw. That would cure the misleading cast, but the failure would still surface when the callback runs, which is probably far from the code that chose the index. The field is final, so the constructor is the one spot where a check covers the whole life of the instance, and the stack trace then points at the caller that made the mistake. The target is a different matter: its type depends on the branch, and the field comment already says a mismatch throws inside invoke(). Checking it early would mean repeating every cast in the constructor, so I leave that as documented.

Index 28 gets an explicit case, and default becomes a throw. The compiler needs invoke() to return or throw on every path anyway, and an IllegalStateException there covers one remaining slip: someone raises the upper bound for a new call and forgets to add its case. Without that, the new index would quietly fall into whichever call sits last. The bound lives in a private constant so that the check and its message cannot disagree. The comments on index and on the default branch describe the old catch-all, so they have to change too.

The visible difference is limited to indexes below 0 or above 28. Any caller that passes such a value with a SerialDescriptorImpl works by accident today and will now fail at construction; I expect there are none, but the construction sites still have to be checked for it. A test should pin both edges: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 construct normally. It should also invoke index 28 with a SerialDescriptorImpl, since that is the one valid index whose branch moves.

@@ -40,8 +40,13 @@
 
 public final class ViewModelCallDispatcher implements Function0 {
     /**
-     * Chooses the branch in invoke(). Values 0 through 27 each have their own case, and any other
-     * value, negative or larger, runs the default branch.
+     * Highest index that has a case in invoke(); the lowest is 0. Raise it together with adding
+     * a case there.
+     */
+    private static final int LAST_INDEX = 28;
+    /**
+     * Chooses the branch in invoke(). Values 0 through 28 each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int index;
     /**
@@ -50,7 +55,16 @@
      * there, not at construction.
      */
     public final Object target;
+    /**
+     * Pairs a target with the index of the static call to make on it.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 28
+     */
     public ViewModelCallDispatcher(Object object, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No call for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = object;
     }
@@ -119,10 +133,12 @@
                 return TnkAssert.a((TnkError) this.target);
             case 27:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
-            // Reached for index 28 and for every value outside 0–27. A bad index lands here and
-            // then fails on the cast unless the target is a SerialDescriptorImpl.
+            case 28:
+                return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case above.
             default:
-                return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
